When no address is known, the address card's title goes blank, and while the user is dragging the map it shimmers over nothing. A screen should be able to supply its own text for the title to show when the address is null or empty. The bubble must stay hidden in that case, and screens that supply no text must behave exactly as they do today.

The address branch hands whatever it receives straight to titleView.setText(address), and only later, when it decides on the bubble, asks whether the address is null or empty. So the code already recognises the "no address" state, but only the bubble reacts to it. The title ends up with null or an empty string, and if isMapMovingByUser is true, startShimmering() is then called on a title that has no text to run over. The user probably sees an empty strip just when the card should say that it is still looking for an address.

The wording belongs to the screen, so I want it passed in when the consumer is built and kept in a final field next to mode and owner. Hard-coding a phrase here would be wrong for localisation and would change every existing card. Having the sender put the fallback text into the pair is tempting, but it breaks the bubble: the visibility check looks at the same address value, so any non-empty substitute would make the bubble appear with no real address behind it. The substitution therefore has to happen at the title alone, after the address has been judged.

I know of a Kotlin caller that constructs UiStateConsumer(callback, 2), so the two-argument constructor has to remain and mean what it means now. It delegates to a three-argument one with null, and null means there is no fallback. In that case the title still receives the address untouched, including a null one, instead of something normalised to an empty string. I compute the emptiness check once, ahead of setText, and use it for both the title and the bubble, so the two cannot drift apart.

Take the pair ("", true). Under the present lines the title is set to "", shimmering starts and the bubble is hidden. With a fallback of "Finding address" the title shows that text, shimmers, and the bubble is still hidden. With the two-argument constructor the result is the same as now. For ("Main Street 5", false) the fallback plays no part: the title reads "Main Street 5", shimmering stops and the bubble is shown, whether or not a fallback was given.

A few edges are worth settling. A fallback that is itself empty simply gives a blank title, which is harmless. An address made only of spaces counts as an address today, because the check is on length, and I leave that alone since it would also alter when the bubble shows. The fallback has no bearing on the other modes, so the constructor comment should say that. Tests should pin down null and empty addresses with a fallback, the same two without one, a real address with a fallback present, and in each case the bubble's visibility alongside the title text.

@@ -15,10 +15,18 @@
 public final class UiStateConsumer implements t1i {
     public final int mode;
     public final AddressCardView owner;
+    // Title text for a null or empty address, or null to leave the title as the address gives it.
+    public final CharSequence emptyTitle;
 
     public UiStateConsumer(AddressCardView addressCardView, int i) {
+        this(addressCardView, i, null);
+    }
+
+    // Only the address mode reads emptyTitle; the theme and rect modes ignore it.
+    public UiStateConsumer(AddressCardView addressCardView, int i, CharSequence emptyTitle) {
         this.mode = i;
         this.owner = addressCardView;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -58,7 +66,14 @@
                 boolean isMapMovingByUser = (Boolean) pair2.b;
                 AddressCardView addressCardView2 = this.owner;
                 ShimmeringRobotoTextView titleView = addressCardView2.titleView;
-                titleView.setText(address);
+                boolean hasAddress = address != null && address.length() != 0;
+                // Without an address the title falls back to emptyTitle, if one was given.
+                // Otherwise it takes the address as it came, even null or empty.
+                if (!hasAddress && this.emptyTitle != null) {
+                    titleView.setText(this.emptyTitle);
+                } else {
+                    titleView.setText(address);
+                }
                 // The title shimmers only while the user is moving the map.
                 if (isMapMovingByUser) {
                     titleView.startShimmering();
@@ -66,8 +81,9 @@
                     titleView.stopShimmering();
                 }
                 BubbleComponent bubble = addressCardView2.bubble;
-                // The bubble shows only for a non-empty address. Null or empty hides it.
-                if (address != null && address.length() != 0) {
+                // The bubble shows only for a non-empty address. Null or empty hides it, even
+                // when the title shows emptyTitle.
+                if (hasAddress) {
                     ViewVisibility.show(bubble);
                 } else {
                     ViewVisibility.hide(bubble);
